After a profile update, or when the sign data is refreshed on its own, the screen is always told the refresh went fine. This happens even when the request errors out or the server rejects it. Failures in the other flows already reach the screen as a failure. A failed sign refresh should do the same, so the activity does not carry on with stale sign data as if nothing went wrong.

signIn posts the stored sinecure's facilities to refreshSign. It then calls setLoading on the UserDataShowActivity from both onNext and onError. Both callbacks pass true. In onNext, when the enterprise code matches the expected success value, the new sinecure is stored in ConfigOptions. When it does not match, only a toast is shown, yet setLoading(true) still follows. In onError the stack trace is printed and setLoading(true) is called as well. So the screen cannot tell a fresh sign from a failed or rejected refresh.

The rest of the presenter shows what the flag means. submitEffect calls setLoading(false) both on a rejected response and in onError. uploadPic reports onPicUploaded(false, null) in the same two cases. Across the presenter, false means the request failed and true means it succeeded. signIn breaks that rule. It is also the last step of a successful submitEffect, so it decides what the activity finally hears after a profile update. An error or a rejected code there leaves the stored sinecure unchanged, but the activity still gets true.

The fix has two parts. First, signIn works out once whether the refresh was accepted, keeps that in a local boolean, and passes it to setLoading. Second, onError passes false. I am leaving the toast, the storing of the sinecure, and the null check on view as they are. I considered making submitEffect report success itself before calling signIn. That would put two setLoading calls on one screen for a single action and would still hide the refresh failure. It is simpler for signIn to report its own outcome.

Some cases need care. When submitEffect is rejected, it never reaches signIn and still reports false, so that path does not change. When the submit succeeds but the refresh fails, the activity now gets false. That matches what happened: the locally held sinecure was not renewed. A failed refresh is not retried here. Whatever the activity does on false, probably leaving the form enabled, is its own business. A test should cover three cases with a stubbed service. A matching code should store the sinecure and give setLoading(true). A non-matching code should toast the code, leave ConfigOptions alone, and give setLoading(false). An error should give setLoading(false).

As an example, suppose refreshSign returns a SignBean whose enterprise code differs from the expected value. Today the code is toasted and setLoading(true) is called. With the fix the code is toasted and setLoading(false) is called. Next, suppose the request throws a network exception. Today the stack trace is printed and the activity receives true. With the fix it receives false, the same as submitEffect's onError.

@@ -47,7 +47,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                            ((UserDataShowActivity) view).setLoading(true);
+                            // The sign data could not be refreshed, report it as a failure
+                            ((UserDataShowActivity) view).setLoading(false);
                         }
                     }
 
@@ -63,13 +64,15 @@
                     @Override
                     public void onNext(Object o) {
                         SignBean baseResponse = (SignBean) o;
-                        if (Intrinsics.areEqual(baseResponse.getEnterprise(), ReflexPackageNameHelper.getStrKey8(""))) {
+                        boolean refreshed = Intrinsics.areEqual(baseResponse.getEnterprise(), ReflexPackageNameHelper.getStrKey8(""));
+                        if (refreshed) {
                             ConfigOptions.INSTANCE.setSinecure(baseResponse.getSinecure());
                         } else {
                             ToastUtil.INSTANCE.show(baseResponse.getEnterprise());
                         }
                         if (view != null) {
-                            ((UserDataShowActivity) view).setLoading(true);
+                            // Only a refresh accepted by the server counts as success
+                            ((UserDataShowActivity) view).setLoading(refreshed);
                         }
                     }
                 });
